The geocoding helper works in one direction only. It can turn a place name into addresses, but it has no way to say which address lies at a given position, such as one from the device location. Scripts that hold a position and want to show a street address to the user are stuck.

Add reverse lookup: the nearest address at a position, a list of candidate addresses, and a readable one-line text for a position. Failures should behave like the forward lookup. Existing forward lookups must keep working exactly as they do now.

Today every address lookup in the class goes through `geocode`. It takes a location string and a result count, checks whether a geocoding service is present when the SDK is recent enough, creates a `Geocoder` on the current activity and calls `getFromLocationName`. Two public methods sit on top of it. `getFirstAddress` resolves to one `Address`, showing a `ChoiceDialog` when there are several matches. `findAddresses` returns the whole non-empty list. Both throw a `GeoException` built from `STRINGS[0]` when nothing comes back, and `geocode` wraps an `IOException` into a `GeoException` built from `STRINGS[1]`.

Nothing goes the other way. The class already knows about `WDGeoPosition`. `openMap`, `openMapAt` and `openDirections` all take positions and read `position.getLocation().getLatitude()` and `getLongitude()`. Callers open maps at positions and directions between two of them, so positions are clearly part of this class's job. Yet a position cannot be turned into an address. `Geocoder` offers `getFromLocation(latitude, longitude, maxResults)` for exactly that, so the gap comes from the class and not from the platform.

I want three public entry points, modelled on the forward ones. `getAddressAt(WDGeoPosition)` returns the closest address. `findAddressesAt(WDGeoPosition, int)` returns the candidate list. `getAddressTextAt(WDGeoPosition)` returns the same one-line text that `formatAddress` already builds for the choice dialog. The text version matters because `formatAddress` is private, and the other way to get a readable address is to reach into `Address` line by line. The formatting already in the class joins the address lines and the country with the `STRINGS[25]` separator. Reusing it keeps forward and reverse output consistent.

For reverse lookup I do not show a dialog. `getFromLocation` returns its results ordered by closeness, so the first entry is the answer to "what is here". Asking the user to choose between neighbouring buildings would be odd. A caller that does want the alternatives can use `findAddressesAt`. For that reason `getAddressAt` asks the geocoder for a single result.

The existing dialog logic sits inline in `getFirstAddress`. It is wrapped in a `try` whose only `catch` rethrows the same `GeoException`, which adds nothing. I pull the choice into a private `chooseAddress(List<Address>)`. It returns the only element when the list has one entry. Otherwise it builds the descriptions with `formatAddress`, calls `ChoiceDialog.getInstance().choose`, throws the `STRINGS[5]` exception on a negative choice, and returns the chosen entry. `getFirstAddress` then only checks for null or empty and delegates. The behaviour is identical. One match is returned without a dialog, several open the dialog, cancelling throws the same exception, and an empty or null list still ends in the `STRINGS[0]` exception at the bottom of the method. Separating the choice also prepares the ground if a reverse lookup ever needs it. I keep `Iterator` in use, so the imports stay as they are.

The geocoder presence check is the other piece both directions need. It sits at the top of `geocode` and uses reflection through `Geocoder.class.getMethod(STRINGS[2])` only when `SdkVersion.getCurrent()` is at least `AndroidVersion.GINGERBREAD.getNumero()`. I move it unchanged into a private `checkGeocoder()`, and both `geocode` and the new `reverseGeocode` call it first. I am careful to keep its exact semantics. The inner `throw new GeoException(WDMSG.getMessage(STRINGS[3]))` sits inside the outer `try`, whose `catch (Exception e)` only logs `STRINGS[4]`. So today a missing service is logged and the lookup goes ahead anyway. Fixing that would change what forward callers see, which is not what this task is about. So the helper declares no checked exception, and the swallowing stays exactly where it was.

The new private `reverseGeocode(WDGeoPosition, int)` mirrors `geocode`. It calls the check, builds a `Geocoder` on `ActivityProvider.getActivity()`, and calls `getFromLocation` with the position's latitude and longitude and `Math.max(1, maxResults)`, the same lower bound the forward path uses. An `IOException` becomes a `GeoException` built from `STRINGS[1]` with the exception message as detail, as in `geocode`.

Reverse lookup has one extra failure that the forward path does not. `getFromLocation` throws `IllegalArgumentException` when the latitude is outside -90 to 90 or the longitude outside -180 to 180. A `WDGeoPosition` is probably built from user data in some cases, so an out-of-range value is plausible. Letting a runtime exception escape from a method that otherwise reports failures as `GeoException` would be inconsistent. I catch it and wrap it the same way as the `IOException`, with the same service-failure message and the platform's explanation as the detail. I considered validating the ranges myself before the call. That would duplicate the platform's rule and would still need a message, and I would rather reuse an existing one than invent a new entry in the message table.

For the empty-result case the public reverse methods follow `findAddresses` line for line. A null list or an empty list falls through to `throw new GeoException(WDMSG.getMessage(STRINGS[0]))`, so "nothing found" reads the same in both directions. `getAddressTextAt` simply formats what `getAddressAt` returns. It therefore inherits both the not-found and the failure exceptions and cannot return an empty string for a missing address.

An example of the unchanged path: `getFirstAddress("x")` where the geocoder returns three addresses. Before and after, three descriptions go to `ChoiceDialog`. If the user picks index 2, the third `Address` is returned. If the dialog returns -1, a `GeoException` from `STRINGS[5]` is thrown. With an empty list, both versions throw from `STRINGS[0]` without any dialog.

An example of the new path: a position at latitude 48.85 and longitude 2.35. `getAddressAt` calls `getFromLocation(48.85, 2.35, 1)` and returns the single nearest `Address`. `findAddressesAt(position, 0)` asks for `Math.max(1, 0)`, which is one result, and returns that list. A position with latitude 95 makes the platform throw `IllegalArgumentException`, and the caller receives a `GeoException` built from `STRINGS[1]` carrying the platform's message. Before this change none of these calls existed, and a caller had no route from a position to an address.

Nothing else has to move. `openMapAt(position, "")` and `openDirections(start, destination)` are what the scripting API calls today. They do not touch the geocoding code and keep their exact behaviour. `getRoute` and `openMap` are untouched as well. I add short comments marking which methods do forward and which do reverse lookup. The comment about letting the user pick one moves with the dialog code, so it still describes the lines beneath it.

Tests should pin down several things. `getFirstAddress` with one result returns it without a dialog. With several results it asks the dialog and honours the index, and a cancelled choice still throws. `getAddressAt` requests exactly one result and returns the first entry. `findAddressesAt` clamps a zero or negative count to one. A null or empty reverse result throws the not-found exception. An out-of-range latitude comes back as a `GeoException`, not an `IllegalArgumentException`. A further test should show that a missing geocoding service is still only logged in both directions, so the moved check really kept its old effect.

@@ -49,41 +49,56 @@
          decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")),
          decodeString(toCharArray("")), decodeString(toCharArray(""))};
 
+   // Forward geocoding: resolves a place name to a single address.
    public static final Address getFirstAddress(String location) throws GeoException {
       List<Address> addresses = geocode(location, 10);
-      Address address;
       if (addresses != null) {
-         try {
-            if (!addresses.isEmpty()) {
-               if (addresses.size() > 1) {
-                  String[] descriptions = new String[addresses.size()];
-                  int index = 0;
-                  Iterator<Address> iterator = addresses.iterator();
-
-                  while(iterator.hasNext()) {
-                     descriptions[index] = formatAddress(iterator.next());
-                     ++index;
-                  }
-
-                  // Several matches: let the user pick one
-                  int choice = ChoiceDialog.getInstance().choose(descriptions);
-                  if (choice < 0) {
-                     throw new GeoException(WDMSG.getMessage(STRINGS[5]));
-                  }
-
-                  address = addresses.get(choice);
-                  return address;
-               } else {
-                  address = addresses.get(0);
-                  return address;
-               }
-            }
-         } catch (GeoException e) {
-            throw e;
+         if (!addresses.isEmpty()) {
+            return chooseAddress(addresses);
          }
       }
 
       throw new GeoException(WDMSG.getMessage(STRINGS[0]));
+   }
+
+   // Reverse geocoding: returns the address closest to the given position.
+   public static final Address getAddressAt(WDGeoPosition position) throws GeoException {
+      List<Address> addresses = reverseGeocode(position, 1);
+      if (addresses != null) {
+         if (!addresses.isEmpty()) {
+            return addresses.get(0);
+         }
+      }
+
+      throw new GeoException(WDMSG.getMessage(STRINGS[0]));
+   }
+
+   // Reverse geocoding: returns the description of the address closest to the given position.
+   public static final String getAddressTextAt(WDGeoPosition position) throws GeoException {
+      return formatAddress(getAddressAt(position));
+   }
+
+   private static final Address chooseAddress(List<Address> addresses) throws GeoException {
+      if (addresses.size() == 1) {
+         return addresses.get(0);
+      }
+
+      String[] descriptions = new String[addresses.size()];
+      int index = 0;
+      Iterator<Address> iterator = addresses.iterator();
+
+      while(iterator.hasNext()) {
+         descriptions[index] = formatAddress(iterator.next());
+         ++index;
+      }
+
+      // Several matches: let the user pick one
+      int choice = ChoiceDialog.getInstance().choose(descriptions);
+      if (choice < 0) {
+         throw new GeoException(WDMSG.getMessage(STRINGS[5]));
+      }
+
+      return addresses.get(choice);
    }
 
    private static final String formatAddress(Address address) {
@@ -118,8 +133,21 @@
       return builder.toString();
    }
 
+   // Forward geocoding: returns every address matching a place name.
    public static final List<Address> findAddresses(String location, int maxResults) throws GeoException {
       List<Address> addresses = geocode(location, maxResults);
+      if (addresses != null) {
+         if (!addresses.isEmpty()) {
+            return addresses;
+         }
+      }
+
+      throw new GeoException(WDMSG.getMessage(STRINGS[0]));
+   }
+
+   // Reverse geocoding: returns the addresses found around the given position, closest first.
+   public static final List<Address> findAddressesAt(WDGeoPosition position, int maxResults) throws GeoException {
+      List<Address> addresses = reverseGeocode(position, maxResults);
       if (addresses != null) {
          if (!addresses.isEmpty()) {
             return addresses;
@@ -239,7 +267,8 @@
 
    }
 
-   private static final List<Address> geocode(String location, int maxResults) throws GeoException {
+   // Checks, where the platform allows it, that a geocoding service is present.
+   private static final void checkGeocoder() {
       int sdkVersion = SdkVersion.getCurrent();
 
       try {
@@ -257,13 +286,33 @@
       } catch (Exception e) {
          Logger.log(STRINGS[4]);
       }
-
+   }
+
+   private static final List<Address> geocode(String location, int maxResults) throws GeoException {
+      checkGeocoder();
       Geocoder geocoder = new Geocoder(ActivityProvider.getActivity());
 
       List<Address> addresses;
       try {
          addresses = geocoder.getFromLocationName(location, Math.max(1, maxResults));
       } catch (IOException e) {
+         throw new GeoException(WDMSG.getMessage(STRINGS[1]), e.getMessage());
+      }
+
+      return addresses;
+   }
+
+   private static final List<Address> reverseGeocode(WDGeoPosition position, int maxResults) throws GeoException {
+      checkGeocoder();
+      Geocoder geocoder = new Geocoder(ActivityProvider.getActivity());
+
+      List<Address> addresses;
+      try {
+         addresses = geocoder.getFromLocation(position.getLocation().getLatitude(), position.getLocation().getLongitude(), Math.max(1, maxResults));
+      } catch (IOException e) {
+         throw new GeoException(WDMSG.getMessage(STRINGS[1]), e.getMessage());
+      } catch (IllegalArgumentException e) {
+         // Latitude or longitude out of range
          throw new GeoException(WDMSG.getMessage(STRINGS[1]), e.getMessage());
       }
 
